The admin screen shows a "(n/40)" count in its title, but nothing enforces that 40. The "添加" action opens the add-admin picker even when the room already has 40 admins. At the limit, tapping "添加" should explain why instead of opening the picker.

Today the right title action builds the "/main/RoomUserActivity" route with the current `managers` list and navigates, whatever the count. The 40 exists only in the title strings. A comment in `initView` says so directly: no code checks it. So a room showing "(40/40)" still lets the user open the picker. The user only learns about the cap there, if the server enforces it, or never.

The natural place to stop this is `onClickTitleRight`, before the ARouter call. That is the only way into the add flow from this screen. I check `list.size()` rather than `managers.size()`. The two are kept index-aligned, but `list` is what the adapter shows and what every title rewrite counts, so the check and the visible number always agree. At the limit I show a toast through `UIUtils.showToastSafe`, as the rest of the file does for messages, and return without navigating. I keep the literal 40 instead of adding a constant. Spreading a constant through the three title strings would touch unrelated places, and one literal matching the visible text is easy to follow. I also rewrite the `initView` comment, because "no shown code checks it" stops being true.

Edge cases: before the first `onResume` load finishes, `list` is empty, so the picker still opens. That matches the "(0/40)" the title shows then. From 39 admins the picker probably still lets the user pick more than one, and this screen cannot bound that. This check only covers the case where the title already reads full. After a successful removal from 40, `list` drops to 39 and the action works again. The same happens after an `onResume` reload that returns fewer admins.

Examples: with 40 admins loaded, tapping "添加" now navigates to RoomUserActivity. Afterwards it shows "管理员数量已达上限(40/40)" and stays on the screen. With 3 admins, both versions navigate and pass the three uids under "managers". A test should cover the 39/40 boundary and the behaviour after a removal.

@@ -70,8 +70,8 @@
         // instead of passing new data.
         mAdapter = new RoomBaseAdapter(list);
         blacklist_recyc.setAdapter(mAdapter);
-        // Starts at 0/40 until the onResume load rewrites it; 40 appears only in this text, and no
-        // shown code checks it.
+        // Starts at 0/40 until the onResume load rewrites it; the same 40 is checked in
+        // onClickTitleRight, which refuses to open the add screen once list holds 40 admins.
         initTitle("管理员添加(0/40)", "添加", 0);
         TextView tv = findViewById(com.belbenia.common.R.id.tilt_right_tv);
         tv.setTextColor(Color.parseColor("#FFE63698"));
@@ -148,6 +148,12 @@
     @Override
     protected void onClickTitleRight(View v) {
         super.onClickTitleRight(v);
+        // The title promises at most 40 admins; at that count, explain the limit instead of
+        // opening the picker. list is what the title counts, so the check matches the display.
+        if (list.size() >= 40) {
+            UIUtils.showToastSafe("管理员数量已达上限(40/40)");
+            return;
+        }
         // Passes the same managers list object, as it stands at click time, under the key
         // "managers".
         ARouter.getInstance().build("/main/RoomUserActivity").withIntegerArrayList("managers", managers).navigation();
